Loading the stored language file gives its callers no way to tell whether it worked. Every failure, including a missing file, is printed and swallowed, and the login flows that call it carry on as if the strings had been applied. The file stream is also never closed, so each load leaks a handle. Loading should report whether the language file was found, parsed and applied. A missing or empty file should be noted quietly rather than surfacing as a stack trace. The stream should always be released. Existing callers must keep compiling unchanged.

Today `parse(String language)` is declared `void`. It wraps the whole job in one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. The header comment says so plainly: any exception is printed and swallowed, so callers get no failure signal. The login handlers and the language manager call `xmlParser.parse(clrrw.getLanguageCode())` as a bare statement. They could not react to a failure even if they wanted to, because nothing comes back. I want the method to return a boolean. It should be true when the file was read, parsed and the language refreshed, and false otherwise.

Changing `void` to `boolean` keeps every existing call compiling. Java lets a caller discard a return value, so `xmlParser.parse(...)` as a statement still works and simply ignores the result. The calls that only read `XmlParser.xmlfileName` are untouched. No name that other code relies on changes.

The second weakness is the stream. `InputStream in = new FileInputStream(xmlfileName);` is opened inside the `try` and never closed, on either the success path or the failure path. The SAX parser may close an `InputSource` stream itself, but the code should not depend on that. If `newSAXParser()` throws before parsing starts, nothing closes the stream at all. I will declare `in` as null before the `try`, assign it inside, and close it in a `finally` that prints but swallows an `IOException` from `close`. That matches the file's existing error style.

The third point is the missing-file case. `xmlfileName` is resolved once at class load from the database directory. On a device that has not yet downloaded a language file, the path simply does not exist. Today that produces a `FileNotFoundException` stack trace on every call, which looks like a crash in the logs although it is an ordinary state. An empty file is similar. It opens fine, and then the SAX parser fails on premature end of document. I will add a small public static check, `hasLanguageFile()`, that asks `new File(xmlfileName)` whether it `isFile()` with `length() > 0`. `parse` will consult it first. When it fails, `parse` writes a `Log.d` line with the class's own `TAG` (declared but so far unused) naming the path, and returns false. Making the check public and static lets callers ask before building a parser, but nothing requires them to.

I considered an enum result distinguishing "no file", "parse failed" and "ok" instead of a boolean. No caller currently does anything with a result, so the richer type would be speculative. The distinction between a missing file and a broken one is already visible in the logs: a debug line in one case, a stack trace in the other. A boolean is enough and is the least surprising shape for a `parse` that can fail.

I also considered rethrowing instead of returning false. That would force every caller to add handling, and it would change behaviour that many login paths rest on, since they currently continue after a failed load. The task is to give a signal, not to make failure fatal, so swallowing stays and the result becomes the signal.

Where the `true` goes matters. I place `return true;` after `LanguageManager.getInstance().setCurrentLanguage();`, still inside the `try`. True therefore means the whole sequence completed, including the preference writes when a language id was found, `printCurrentVersionInfo()`, and the language refresh. The `catch` gains `return false;` after the unchanged `e.printStackTrace();`. If the refresh itself throws, the result is false.

I should be honest in the javadoc about what false does not guarantee. The handler puts strings into `ResourceManager` while it parses, so a parse error partway through may already have changed some strings. If the exception comes from `printCurrentVersionInfo` or `setCurrentLanguage`, the preferences may already hold the new id. The javadoc will only promise what the code does: false when no file is stored, or when reading, parsing or applying it threw.

The encoding handling stays exactly as it is. `getEncodingByLanguage` still yields `Encoding.UTF_8`, `source.setEncoding` still receives "UTF-8", and the parser is still namespace-aware. The order of the preference writes, the version print and the refresh is unchanged, and so is the "LanguageManager" tag on the existing debug line. The comment saying the preferences stay unchanged when the handler gives a null id remains true. The header comment's last sentence becomes false, so I rewrite it to say that failures are still printed but `parse` now reports whether the file was parsed and applied.

Two examples. Suppose no language file has been downloaded. Today `parse("pl")` opens the path, throws `FileNotFoundException`, prints its trace and returns nothing. Afterwards `hasLanguageFile()` is false, so a debug line "no language file to parse at " plus the path is logged, no stream is opened, and `parse` returns false. Now suppose the file exists with a `file_info` element whose language attribute is "pl". Today the id and the local language are saved, version info is printed and the language is refreshed, with no return value and the stream left open. Afterwards the same three things happen in the same order, the stream is closed in `finally`, and the call returns true. For a zero-length file, today the SAX parse fails with a printed exception. Afterwards the size check stops it before opening, and the result is false.

The new code needs `java.io.File` for the check and `java.io.IOException` for the `close` handling. Both come from the standard library, and I add their imports next to the existing `java.io` ones in alphabetical order.

A test should pin down the three outcomes. With no file at `xmlfileName`, the result should be false and `LanguageManager` should not be refreshed. With an empty file, the result should likewise be false. With a well-formed file carrying a language id, the result should be true and both preferences should be written. A test that checks the stream is released, for example by deleting or renaming the file right after `parse` on a platform that locks open files, would cover the `finally`. Callers that ignore the result should be checked to behave as before.

@@ -2,7 +2,9 @@
  * Reads the stored language.xml with a namespace-aware SAX parser and XmlHandler, which places the
  * parsed strings into ResourceManager. After a parse that yields a language id, it records that id
  * and the device language in Prefs2. It then prints version info and refreshes LanguageManager.
- * Any exception is printed and swallowed, so callers get no failure signal.
+ * Any exception is still printed and swallowed, but parse now returns whether the file was found,
+ * parsed and applied, so callers can react to a failed load. A missing or empty file is logged
+ * quietly and reported as false without opening a stream; an opened stream is always closed.
  */
 package com.oblezo.android.pico.resource;
 
@@ -13,7 +15,9 @@
 import com.oblezo.android.pico.preferences.Prefs2;
 import com.oblezo.mvutil.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +31,14 @@
 	 */
 	public static String xmlfileName = AndroidAdapter.getContext().getDatabasePath("language.xml").getPath();
 	private static final String TAG = "XmlParser";
+
+	/**
+	 * Tells whether a language file is stored at {@link #xmlfileName} and has content to parse.
+	 */
+	public static boolean hasLanguageFile() {
+		File file = new File(xmlfileName);
+		return file.isFile() && file.length() > 0;
+	}
 	
 
 	public enum FileEncoding {
@@ -52,13 +64,27 @@
 		}
 	}
 
-	public void parse(String language) {
+	/**
+	 * Parses the stored language file and applies it.
+	 *
+	 * @return true when the file was read and parsed and the current language was refreshed;
+	 *         false when no language file is stored, or when reading, parsing or applying it
+	 *         threw. On a failure strings read before the error may already be in
+	 *         ResourceManager.
+	 */
+	public boolean parse(String language) {
 
+		if (!hasLanguageFile()) {
+			Log.d(TAG, "no language file to parse at " + xmlfileName);
+			return false;
+		}
+
+		InputStream in = null;
 		try {
 			Encoding encoding = getEncodingByLanguage(language);
 			XmlHandler handler = new XmlHandler();
 			
-			InputStream in = new FileInputStream(xmlfileName);
+			in = new FileInputStream(xmlfileName);
 			// SAX through javax.xml (as miniphone.PIDF does), which every host has; localName
 			// needs a namespace-aware parser.
 			InputSource source = new InputSource(in);
@@ -77,8 +103,18 @@
 			}
 			ResourceManager.getInstance().printCurrentVersionInfo();
 			LanguageManager.getInstance().setCurrentLanguage();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
